The drive-configuration card always has square corners, because its background is built with every corner radius fixed at zero. A screen that wants the card to look like the rounded top or bottom of a group has no way to ask for it. Let callers choose a radius in pixels for the two top corners and another for the two bottom corners. The card's child views must not paint over the rounded corners. Cards that never ask for rounding must look as they do now, and clearing a card must make its corners square again, since cards are reused.

The card's init builds a local GradientDrawable, gives it the RECTANGLE shape, eight zero values as cornerRadii and an opaque white colour, and assigns it as the background. The drawable is held only in a local variable and the radii are literals, so the card offers no way of its own to change the corners. A caller could replace or cast the background from outside, but then it would have to know how this class builds it, and it would still have to deal with the children separately.

I add a chained setter, setCornerRadius, that takes a top radius and a bottom radius. Two values cover the useful cases: the first card in a group, the last one, and a card standing alone. Taking all eight floats would expose the drawable's array layout to callers for little gain. The unit is pixels, because that is what GradientDrawable expects, and the KDoc says so. The setter returns the card, so it fits the existing chain.

Changing the background alone is not enough. The children draw after the background, so a child that reaches a corner, such as a sketch with its own background image, would probably cover the rounding. The obvious shortcut is clipToOutline, but a GradientDrawable with per-corner radii supplies a path as its outline, and older Android versions cannot clip to such an outline. I therefore override dispatchDraw and clip the canvas to a rounded-rectangle path built from the same radii. This does not depend on the platform's outline support, and it keeps the background and the clip on one set of numbers.

The path is rebuilt inside dispatchDraw from the current width and height. The alternative is to cache it and refresh it in both onSizeChanged and the setter, which means two places that must stay in step. Rebuilding costs a little work per draw of a rounded card, and the Path and RectF are fields, so the override itself allocates neither of them. When all eight radii are zero, dispatchDraw goes straight to the superclass without any clip. A card that never calls the setter therefore draws its children exactly as it does today, including any child that draws outside the card's bounds.

Take a card laid out at 1000 by 400 pixels. Today its radii are eight zeros, so the background paints white at the point (2, 2). After setCornerRadius(24f, 0f) the array holds four values of 24 followed by four zeros, in the order top-left, top-right, bottom-right, bottom-left. The point (2, 2) is about 31 pixels from the arc centre at (24, 24), so it lies outside the rounded shape, and neither the white background nor a child paints it. The bottom corner at (0, 399) stays white. With setCornerRadius(0f, 0f) all eight values are zero again and the result matches the present one.

Reuse matters here. The view-holder code calls clear(false) on the card before it sets the title, table data and sketch again, so a radius left over from an earlier binding would show up on an unrelated row. I make clear reset both radii to zero, whatever clearSketchBg says, because that flag concerns only the sketch image. The consequence is that a caller has to set the radius after clear, as it already does with the title, and the KDoc of clear mentions the corners.

Initialisation order is safe. The new properties have initialisers, and Kotlin runs them after the superclass constructor returns but before the body of the three-argument constructor, which is where init is called. The drawable and the radii therefore exist when init assigns the background. The setter also calls invalidate, since the clip belongs to the view and not only to the drawable.

A test should draw the card into a bitmap and check a corner pixel. By default it is white; with a top radius of 24 the top corners are transparent while the bottom ones stay white. A second case should put an opaque sketch background in the card with no padding, so that it reaches a corner, and confirm that the clip holds. A third should round the card, call clear(false) and expect square corners. It is also worth setting the radius before the first layout, which works because the size is read only when drawing.

@@ -7,7 +7,10 @@
 package com.dortefen.newcar.seriesdetail.detail.card
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     private lateinit var seriesSketchPictureView: SeriesSketchPictureView
     private lateinit var seriesKvTableView: SeriesKVTableView
 
+    /** Corner radii in pixels, used by both the background and the clip around the children. */
+    private var cardRadii = FloatArray(8)
+    private val cardBackground = GradientDrawable()
+    private val childClipBounds = RectF()
+    private val childClipPath = Path()
+
     private fun init(context: Context) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.newcar_series_card_configuration_drive, this, true)
@@ -47,15 +56,13 @@
         seriesSketchPictureView = findViewById(R.id.seriesSketchPictureView)
         seriesKvTableView = findViewById(R.id.seriesKvTableView)
 
-        // Eight zero radii give square corners on all four corners, so the background is a plain
-        // opaque white rectangle.
-        val drawable = GradientDrawable().apply {
+        // The radii start at zero, so the background is a plain opaque white rectangle until
+        // setCornerRadius is called.
+        background = cardBackground.apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii =
-                floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+            cornerRadii = cardRadii
             setColor(Color.parseColor("#FFFFFFFF"))
         }
-        background = drawable
     }
 
     fun setTitle(title: String?): SeriesCardConfigurationDrive {
@@ -83,13 +90,42 @@
     }
 
     /**
-     * Sets the title, subtitle and table data to null and removes the sketch circles; the sketch
-     * background image is cleared too unless clearSketchBg is false.
+     * Rounds the two top and the two bottom corners of the card, in pixels. Zero means square.
+     */
+    fun setCornerRadius(topRadius: Float, bottomRadius: Float): SeriesCardConfigurationDrive {
+        cardRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+        cardBackground.cornerRadii = cardRadii
+        invalidate()
+        return this
+    }
+
+    // Clips the children to the rounded corners, which they would otherwise paint over.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cardRadii.all { it == 0.0f }) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        childClipBounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        childClipPath.reset()
+        childClipPath.addRoundRect(childClipBounds, cardRadii, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(childClipPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Sets the title, subtitle and table data to null, makes the corners square and removes the
+     * sketch circles; the sketch background image is cleared too unless clearSketchBg is false.
      */
     fun clear(clearSketchBg: Boolean = true) {
         setTitle(null)
             .setSubTitle(null)
             .setSeriesKvTableData(null)
+            .setCornerRadius(0.0f, 0.0f)
             .setSketchViewData {
                 it.clearCircles()
                 if (clearSketchBg) {
